The local-link marker page trusts the stored style choice blindly. When loading, the stored mark is used directly as an index into the two radio buttons. Any value other than 0 or 1, from an old or damaged entry, throws and the page cannot open. When saving, whatever the radio group reports is written back unchecked, so a group with no selection can store a mark that the next load cannot show. An unknown mark should be treated as the built-in style on both paths. The page should not report a change just because it showed such a mark as built-in.

The page lets the user pick between two highlighting styles with a pair of radio buttons. The choice is persisted as an integer, localLinkMark, on the Settings2 entry. Index 0 means the built-in style previewed by styleLabel, and index 1 means the custom style typed into valueField between the quote labels. Three methods touch that integer: loadSettings, saveSettings and isModified. None of them checks that it is actually one of the two options.

In loadSettings the value goes straight into radioButtons[entry.localLinkMark].setSelected(true). The comment above that line even says so: the mark must be 0 or 1 or the load throws ArrayIndexOutOfBoundsException. That documents the hazard without removing it. An entry carrying 2, or -1, makes the load fail before valueField is filled and before updateEnabledState runs. Probably the whole settings dialog fails to show the page then. One unexpected integer in a saved entry should not be able to do that.

The save side is where such a value can come from. saveSettings stores OptionNode.factory.selectedIndex(radioButtons) unchanged. The helper is defined elsewhere. For a group in which neither button is selected, it probably reports some value outside 0 and 1, and that value would then be written into the entry. The next loadSettings would index with it and throw. The two methods together form a loop in which a bad mark, once stored, keeps breaking the page.

The fix I want is a single mapping from any integer to a mark the page can show. CUSTOM_MARK stays as it is, and every other value becomes BUILT_IN_MARK. I put this in one private static method, normalizeMark, and route all three places through it. The load, the save and the comparison then agree by construction. I also add the two named constants. The mapping needs to state which value is the fallback, and "the custom option stays, everything else is built-in" reads better with names than with bare 0 and 1. I keep the stored values numerically the same, 0 and 1. The stored format does not change, and entries saved before and after are interchangeable.

Why fall back to the built-in style rather than clamping numerically, for example mapping anything above 1 to 1? Clamping would send a corrupt mark to the custom option. That option depends on activeStyle holding something meaningful, and with a damaged entry there is no reason to trust that. The built-in style is the one that always renders something, since its text is fixed in styleLabel. It is also what the first radio button offers, so showing it is the least surprising choice. Negative values fall back the same way, and a negative value could never be clamped into a sensible custom choice anyway.

I also considered guarding only the load with a range check against radioButtons.length. That would stop the exception but leave saveSettings free to write the bad value again on the next OK. It would also leave isModified comparing raw values that the page no longer shows. Normalizing at every point where the mark crosses between entry and widgets closes the loop instead of patching one end.

In loadSettings the new code computes the normalized mark into a local and selects that radio. The old comment about ArrayIndexOutOfBoundsException becomes false, so I replace it with one that says unknown marks load as the built-in style. The rest of the method is unchanged. valueField still receives entry.activeStyle, even when the mark fell back to built-in. That matters: the user's custom text is not thrown away by the fallback. It simply sits in a disabled field, because updateEnabledState still runs last.

In saveSettings the selected index passes through normalizeMark before it is assigned. I rewrite the comment that mentioned 0 and 1 so it names the constants and states that a group without a usable selection is stored as the built-in style. Everything else there stays as it is: the two switches, the trimmed activeStyle, and the order of updateFlags followed by updateHighlight after all fields are written.

isModified needs care. It compares the dialog's currentSet with the given entry, field by field. Suppose an entry holds mark 2, and with the new load it is shown as the built-in option. If currentSet is filled by saveSettings, its mark becomes 0. A raw comparison of 0 against 2 reports the page as modified even though the user touched nothing, and the user would see a pending change they never made. Comparing normalizeMark of both sides reports only differences that the page can actually display. I extend the method's comment to say this. The other three comparisons, the two booleans and the Comparisons.differsStrings call on activeStyle, are unchanged, and the result still lands in checked.

There is a trade-off in that choice. With the comparison normalized, an entry with a bad mark is not rewritten just by opening and closing the page, and it keeps its stored 2 until something else on the page changes. I accept that. Every read of the mark on this page now tolerates it, and as soon as any real change is saved, the entry gets a clean 0. Reporting phantom modifications is the worse behaviour for a settings dialog.

Two examples show the difference. First, an entry with isLocalLinkOffline true, isLocalLinkOnline false, localLinkMark 2 and activeStyle "color:red". Today loadSettings throws at the radio line and the page never gets its enabling computed. With the change, radio 0 is selected. updateEnabledState enables the detail panel, both radios and styleLabel because the first switch is on, and it leaves valueField and the quote labels disabled because radio 1 is not selected. The field still shows "color:red". Saving without touching anything stores localLinkMark 0, and isModified against the original entry compares 0 with normalizeMark(2), which is also 0, so that part reports no change.

Second, saving from a group where neither radio is selected. Today whatever selectedIndex returns is stored, and if that is outside 0 and 1, the next load throws. With the change, the stored mark is 0, and the next load selects the built-in radio.

In updateEnabledState the check that enables the custom field reads radioButtons[1].isSelected(). I switch that index to CUSTOM_MARK and adjust the neighbouring comment. This is not cosmetic: the enabling of valueField must follow the same notion of "custom" that normalizeMark uses, and tying both to one constant keeps them from drifting apart. I leave refreshChildren and layoutPanel alone. They address the buttons by position for layout and label keys, which is unrelated to stored values.

A test should pin down a few things. Loading marks 0, 1, 2, -1 and a large value selects radio 1 only for mark 1 and radio 0 for all others, without throwing. Saving stores 0 or 1 and nothing else. The fallback keeps activeStyle in valueField untouched. isModified treats an entry with mark 2 and a current set with mark 0 as unchanged, while 0 against 1 still counts as modified. The enabling after loading an out-of-range mark should match that of loading mark 0.

@@ -37,6 +37,17 @@
     private JLabel closeTagLabel;
     private final FilterGroup owner;
 
+    /**
+     * Stored value of localLinkMark that selects the built-in style previewed in styleLabel. It
+     * is also the value used whenever a stored or selected mark is not one of the known options.
+     */
+    private static final int BUILT_IN_MARK = 0;
+
+    /**
+     * Stored value of localLinkMark that selects the custom style typed in valueField.
+     */
+    private static final int CUSTOM_MARK   = 1;
+
     MarkerLocalLinkOptions(FilterGroup owner) {
         super(owner);
         this.owner = owner;
@@ -117,19 +128,35 @@
         OptionNode.factory.setEnabledWithFocus(styleLabel,      enabled);
         
         OptionNode.factory.setEnabledWithFocus(radioButtons[1], enabled);
-        // the custom style field only applies to the second option
-        enabled = enabled && radioButtons[1].isSelected();
+        // the custom style field only applies to the custom option
+        enabled = enabled && radioButtons[CUSTOM_MARK].isSelected();
         OptionNode.factory.setEnabledWithFocus(valueField,    enabled);
         OptionNode.factory.setEnabledWithFocus(openTagLabel,  enabled);
         OptionNode.factory.setEnabledWithFocus(closeTagLabel, enabled);
+    }
+
+    /**
+     * Maps a radio index or a stored localLinkMark to an option the page can show. CUSTOM_MARK
+     * stays as it is; every other value, whether negative or beyond the last radio button,
+     * becomes BUILT_IN_MARK, so the built-in style is the fallback for anything unknown.
+     */
+    private static int normalizeMark(int mark) {
+        if (mark == CUSTOM_MARK) {
+            return CUSTOM_MARK;
+        }
+        return BUILT_IN_MARK;
     }
 
     protected final void saveSettings(Settings2 entry) {
         entry.isLocalLinkOffline        = enableBox.isSelected();
         entry.isLocalLinkOnline      = localLinkBox.isSelected();
         
-        // 0 selects the built-in style and 1 the custom style typed in valueField.
-        entry.localLinkMark = OptionNode.factory.selectedIndex(radioButtons);
+        // BUILT_IN_MARK selects the built-in style and CUSTOM_MARK the custom style typed in
+        // valueField. A group that reports no usable selection is stored as the built-in style,
+        // so the entry never carries a mark that loadSettings cannot show.
+        entry.localLinkMark = normalizeMark(
+                                    OptionNode.factory.selectedIndex(radioButtons)
+                                );
         entry.activeStyle = OptionNode.factory.getTrimmedText(valueField);
 
         // Both update calls run after every field is written, in this order.
@@ -141,9 +168,10 @@
         enableBox.setSelected(entry.isLocalLinkOffline);
         localLinkBox.setSelected(entry.isLocalLinkOnline);
          
-        // The stored mark is used as an array index, so it must be 0 or 1 or the load throws
-        // ArrayIndexOutOfBoundsException.
-        radioButtons[entry.localLinkMark].setSelected(true);
+        // A stored mark outside the known options loads as the built-in style instead of
+        // indexing past radioButtons; the custom text below is still shown, just disabled.
+        int mark = normalizeMark(entry.localLinkMark);
+        radioButtons[mark].setSelected(true);
 
         valueField.setText(entry.activeStyle);
 
@@ -154,7 +182,8 @@
 
     /**
      * Any one of the four stored values differing marks the page modified; the result is also kept
-     * in checked.
+     * in checked. The marks are compared as the page shows them, so a stored mark outside the
+     * known options counts as the built-in style rather than as a change by itself.
      */
     public final boolean isModified(Settings2 entry) {
         // The cast requires the owning dialog to be a SurfSetPanel.
@@ -162,7 +191,8 @@
         return (checked =
                     settings.isLocalLinkOffline        != entry.isLocalLinkOffline ||
                     settings.isLocalLinkOnline      != entry.isLocalLinkOnline ||
-                    settings.localLinkMark != entry.localLinkMark ||
+                    normalizeMark(settings.localLinkMark)
+                            != normalizeMark(entry.localLinkMark) ||
                     Comparisons.differsStrings(settings.activeStyle,
                                entry.activeStyle)
                );
